Stopping the performance data job interrupts its thread at once, even when that thread is halfway through handling an event. The handler can then be broken off in mid-work, and the caller gets no hint that this happened. Please offer a second, gentler way to end the job: the caller gives a maximum wait, the event in hand may finish within it, no further event is handled, and the caller learns whether the handler was done in time. If the wait runs out, the job should be interrupted as today. The existing stop must keep its present behaviour.

The job thread loops over take() and handle(), and stoptCollectJob() does two things: it sets isDone and interrupts the thread. The interrupt is needed, because a thread blocked in take() would otherwise not notice the flag until another event came in. But the interrupt is sent blindly. If the thread is inside memoryPerfDataHandler.handle(event) at that moment, the handler receives it, and any blocking call in there may fail halfway. The method is void and returns immediately, so the caller cannot tell which of the two cases occurred.

What is missing is a way to know whether the thread is waiting for an event or working on one. The flag alone cannot say that. I want a lock that the job thread holds from the isDone check until handle() returns, and does not hold during take(). Whoever obtains that lock after setting isDone knows that no event is being handled, and that none will be: the next time the job thread gets the lock it reads isDone as true and returns. That is why the check has to sit inside the locked section. Checked before the lock, the flag could change between the check and the call to the handler.

The obvious alternative is to call stoptCollectJob() and then join the thread with a timeout. That tells the caller when the thread has gone, but the interrupt has already hit the handler, so it solves only half the problem. Joining without an interrupt is no better, since an idle thread would sit in take() and use up the whole timeout. A plain boolean marking the handler as busy leaves a gap between reading it and sending the interrupt. A synchronized block closes the gap but cannot give up after a set time, so I choose ReentrantLock and its timed tryLock.

Take an event that needs 300 ms in the handler, with the stop requested after 100 ms. Today the interrupt arrives at 100 ms, in the middle of the work. With finishCollectJob(2, TimeUnit.SECONDS) the caller waits for roughly the remaining 200 ms, gets the lock, interrupts a thread that is no longer in the handler, and receives true. If the handler needs 5 seconds from the moment of the request, tryLock gives up after 2 seconds, the interrupt goes out just as stoptCollectJob() would send it, and the result is false.

When the thread is idle in take(), the lock is free, so the new method does not wait at all: it interrupts and returns true. A timeout of zero gives the same immediate behaviour for an idle thread, and for a busy one it amounts to the existing stop plus a false result. If an event is taken just as the stop comes in, the job thread either gets the lock first and handles it, or finds isDone set and drops it, as it does now.

The waiting caller may itself be interrupted. Then tryLock throws InterruptedException, and without care isDone would be set while the job thread stayed asleep in take(). So the interrupt of the job thread belongs in a finally block, and the lock is released there only if it was obtained.

One limit remains. A handler that throws during the grace period still lands in the catch block with isDone set, and the thread ends without logging, as it does today. The result true therefore means that the handler is no longer running, not that it succeeded, and the Javadoc should say so. The comment in that catch block speaks of a single stop method, so it needs to name both.

The Spring configuration only constructs the job and calls startCollectJob(), so it is unaffected. A test should block a stub handler on a latch and pin down three things: released in time, the handler sees no interrupt and the result is true; never released, it is interrupted and the result is false; and a second queued event is not handled after the stop.

@@ -5,6 +5,9 @@
  * is rebuilt by init() before it is started again.
  */
 package com.velvera.ssm.server.perfdata;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,10 @@
      * Volatile, so the stop flag written by the caller's thread is seen by the job thread.
      */
     private volatile boolean isDone = false;
+    /**
+     * Held by the job thread while it handles an event, but not while it waits for one.
+     */
+    private final ReentrantLock handlingLock = new ReentrantLock();
 
     public CollectPerfDataJob(ExternalEventBuffer eventBuffer, MemoryPerfDataHandler memoryPerfDataHandler) {
         this.eventBuffer = eventBuffer;
@@ -36,17 +43,23 @@
                 do {
                     try {
                         CompoundEvent event = eventBuffer.take();
-                        // An event taken after stop was requested is dropped rather than handled.
-                        if (isDone) {
-                            return;
+                        handlingLock.lock();
+                        try {
+                            // An event taken after stop was requested is dropped rather than handled.
+                            // Checked under the lock, so finishCollectJob can rely on it.
+                            if (isDone) {
+                                return;
+                            }
+                            // check event is available
+                            if (event == null || event.getHostOid() == null || event.getHostOid().isEmpty()) {
+                                continue;
+                            }
+                            memoryPerfDataHandler.handle(event);
+                        } finally {
+                            handlingLock.unlock();
                         }
-                        // check event is available
-                        if (event == null || event.getHostOid() == null || event.getHostOid().isEmpty()) {
-                            continue;
-                        }
-                        memoryPerfDataHandler.handle(event);
                     } catch (Throwable e) {
-                        // The interrupt from the stop method surfaces here as
+                        // The interrupt from stoptCollectJob or finishCollectJob surfaces here as
                         // InterruptedException, and this check ends the thread.
                         if (isDone) {
                             return;
@@ -73,6 +86,30 @@
         }
     }
 
+    /**
+     * Ends the job, but lets an event that is being handled finish within the given time. No
+     * further event is handled. If the time runs out, the handler is interrupted.
+     *
+     * @return true if the handler was no longer running (whether it succeeded or failed), false if
+     *         it had to be interrupted
+     * @throws InterruptedException if the caller is interrupted while waiting; the job is ended
+     *         at once in that case
+     */
+    public boolean finishCollectJob(long timeout, TimeUnit unit) throws InterruptedException {
+        isDone = true;
+        boolean finished = false;
+        try {
+            finished = handlingLock.tryLock(timeout, unit);
+        } finally {
+            // Also wakes a thread that is waiting in take().
+            jobThread.interrupt();
+            if (finished) {
+                handlingLock.unlock();
+            }
+        }
+        return finished;
+    }
+
     public void stoptCollectJob() {
         isDone = true;
         jobThread.interrupt();
